The range bar can only be changed by touch. It cannot take focus, and it ignores key events. On a device driven by a D-pad, keyboard or remote, the temperature limits on the account screen cannot be adjusted at all. The bar should be reachable by focus navigation. Left and right should move a thumb one tenth at a time, and centre or enter should switch between the low and high thumbs. While the bar has focus, it should be clear which thumb the keys will move. Key moves must follow the same rules as dragging and report to the listener the same way.

Today the view only responds to touch. The constructor sets up the label paint and nothing else, so the bar is never focusable. There is no onKeyDown override, so arrow keys fall through to the default View handling, which does nothing for a custom view. The only way to change low or high after setValue is the ACTION_MOVE and ACTION_UP branch of onTouchEvent. The account screen sets the rules to 35–42 in Celsius, or their Fahrenheit equivalents, and registers a listener. On a device without a touchscreen, those limits are therefore fixed.

The state that keys need already mostly exists. draggingLow records which thumb a gesture moves. It is set on ACTION_DOWN and kept for the rest of the gesture. For keys, the natural idea is a "selected thumb", and draggingLow can serve that role directly. A touch selects the nearer thumb as it does now, and a centre or enter press flips the flag. The ring drawn while focused then always marks the thumb that the next arrow press or drag will move. A separate flag for keyboard selection would let the two drift apart. After a drag, the ring would point at one thumb while the arrow keys moved the other, which is harder to follow.

The move logic itself belongs in one place. The touch branch clamps low against high, or high against low, then invalidates and calls the listener. I want key presses to do exactly that, so the ordering guarantee and the callback behaviour cannot diverge between input methods. I will lift that body into a private moveThumb that takes a value already bounded and rounded. The touch branch then becomes a single call followed by return true. The clamping and reporting stay as they are: low becomes Math.min(value, high), high becomes Math.max(value, low), and the listener receives the pair after every step, even when it did not change.

Rounding needs the same treatment. toValue currently ends by clamping to ruleMin..ruleMax and rounding to one decimal in one expression. A key step computes a value from the current thumb, not from a pixel position, so it cannot go through toValue. I will give that clamp-and-round expression its own small method, snap, and have toValue return snap(value). toValue's result is unchanged: a computed 37.26 still becomes 37.3, and a touch left of the track still gives ruleMin. The comment describing this moves with the expression.

The step is 0.1, which matches the one-decimal resolution every touch value already has. A constant KEY_STEP holds it, next to draggingLow. Suppose the rules are 35 to 42 and low is 36.6 with the low thumb selected. A left press computes snap(36.6 - 0.1), giving round(365.0) / 10 = 36.5, so low becomes 36.5. Suppose instead high is at 42 and the high thumb is selected. A right press computes snap(42.1), which clamps to 42, so high stays 42, and the listener still hears 36.5 and 42 again, just as a drag past the end does today. Rounding after the step also tidies values that setValue stored unrounded. A stored 36.66 stepped left becomes snap(36.56), which is 36.6.

Holding an arrow key delivers repeated onKeyDown calls, so the thumb keeps moving a tenth at a time with no extra code. I consume left and right even when the thumb is at a bound or pressed against the other thumb. Returning false there would let focus jump to a neighbouring view in the middle of an adjustment, which is more surprising than a thumb that stops. Up and down are not handled and go to super. Vertical focus navigation in the settings layout keeps working, so a user can move off the bar that way.

Centre and enter flip draggingLow and invalidate so the ring moves. I chose these keys over up and down for switching, because up and down are the keys a D-pad user relies on to leave the control. Since draggingLow starts false, a freshly focused bar has the high thumb selected, which matches the tie rule the touch path already uses.

For focus, the constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. A finger tap therefore does not give the bar focus, and touch users never see the ring. Callers will notice that the bar now takes part in D-pad focus order. That is the purpose of the change, and the account screen's use of setRules, setValue and the listener is unaffected. The focused state also needs a repaint when it changes. An onFocusChanged override calls super and then invalidate, so the ring appears and disappears promptly.

The ring is drawn at the end of onDraw, after both thumbs and labels, and only when isFocused(). It uses the primary colour that is still on the paint. The paint switches to STROKE style with a width of r / 6, draws a circle of radius 1.2 r around the selected thumb, and switches back to FILL. Resetting the style matters because the same Paint draws the track, the thumbs and the text on the next frame, and onDraw only re-sets colour and stroke width there, not style. With those numbers the ring spans roughly 1.12 r to 1.28 r from the thumb centre. That leaves a visible gap from the filled thumb, and the ring stays below the label, whose baseline sits 1.3 radii above the centre.

One edge case is worth stating. When both thumbs sit at the same value and the low thumb is selected, right presses do nothing, because low is clamped to high. The user has to switch to the high thumb first. This mirrors the drag behaviour, where a low-thumb drag cannot pass high, so I keep it rather than letting the keys push the other thumb along.

Several comments have to follow these changes. The file's opening description says nothing about keys. The draggingLow comment speaks only of ACTION_DOWN and the gesture. The comment in the touch branch about the clamp moves into moveThumb. Each will say what the code does after the change.

A test should pin down a few behaviours. With rules 35–42 and values 36 and 38, focus the bar and send KEYCODE_DPAD_RIGHT. The high thumb should move to 38.1 and the listener should receive 36 and 38.1. Then send KEYCODE_DPAD_CENTER followed by KEYCODE_DPAD_LEFT, and low should become 35.9. Pressing left repeatedly with the low thumb at 35 should leave it at 35. With both thumbs equal and the low thumb selected, a right press should leave both equal. Up and down should return false, so focus can move on.

Two imports are needed: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. Both come from the Android framework the file already depends on. No other file has to change.

@@ -4,14 +4,18 @@
  * convert between values and pixel positions across the view's width minus one thumb radius at
  * each end; onDraw uses toX and onTouchEvent uses toValue. A press picks whichever thumb is
  * nearer, then moves and the release drag that thumb while keeping low at or below high, and each
- * of those steps redraws and reports the new pair to the listener.
+ * of those steps redraws and reports the new pair to the listener. The bar is also focusable: left
+ * and right move the selected thumb by one tenth, centre or enter switches thumbs, and while the
+ * bar has focus a ring marks the selected thumb. Key moves follow the same rules as a drag.
  */
 package com.drariro.ds01.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,9 +38,14 @@
     private float low = 0, high = 100;
     /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag keeps moving the same
-     * thumb even after it passes the other thumb's spot.
+     * thumb even after it passes the other thumb's spot. It is also the thumb the arrow keys move;
+     * centre or enter flips it, and it starts on the high thumb.
      */
     private boolean draggingLow;
+    /**
+     * One arrow press moves the selected thumb by this much, the same resolution toValue rounds to.
+     */
+    private static final float KEY_STEP = 0.1f;
     private OnRangeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +53,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Reachable by D-pad or keyboard focus; not focusable in touch mode, so a tap gives no ring.
+        setFocusable(true);
     }
 
     public void setRules(float min, float max) {
@@ -84,8 +95,14 @@
         float left = radius(), width = getWidth() - 2 * radius();
         // Inverse of toX, so with the same sizes x = 210 gives 0 + 200 / 400 * 100 = 50.
         float value = ruleMin + (x - left) / width * (ruleMax - ruleMin);
-        // Clamped to the rules, then rounded to one decimal: a computed 37.26 becomes round(372.6)
-        // / 10 = 37.3, and a touch left of the track gives ruleMin.
+        return snap(value);
+    }
+
+    /**
+     * Clamped to the rules, then rounded to one decimal: a computed 37.26 becomes round(372.6)
+     * / 10 = 37.3, and a touch left of the track gives ruleMin. Key steps go through here too.
+     */
+    private float snap(float value) {
         return Math.round(Math.max(ruleMin, Math.min(ruleMax, value)) * 10) / 10f;
     }
 
@@ -105,6 +122,21 @@
             canvas.drawCircle(toX(value), y, r, paint);
             canvas.drawText(String.format("%.1f", value), toX(value), y - r * 1.3f, paint);
         }
+        // While the bar has focus, a ring around the selected thumb shows which one the arrow keys
+        // move; the style goes back to fill because the same paint draws everything next frame.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 6);
+            canvas.drawCircle(toX(draggingLow ? low : high), y, r * 1.2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
     }
 
     @Override
@@ -121,21 +153,47 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingLow) {
-                    // The clamp against the other thumb keeps low at or below high; toValue has
-                    // already bounded and rounded the value to the rules.
-                    low = Math.min(value, high);
-                } else {
-                    high = Math.max(value, low);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, low, high);
-                }
+                moveThumb(value);
                 return true;
         }
         // Other actions, cancel among them, fall through to View's default handling and leave both
         // thumbs where they are.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Consumed even at a bound, so focus does not jump away in the middle of an
+                // adjustment; holding the key repeats the step.
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+                moveThumb(snap((draggingLow ? low : high) + step));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingLow = !draggingLow;
+                invalidate();
+                return true;
+        }
+        // Up and down stay with the default handling so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selected thumb to a value already bounded and rounded to the rules. The clamp
+     * against the other thumb keeps low at or below high; every step redraws and reports the pair.
+     */
+    private void moveThumb(float value) {
+        if (draggingLow) {
+            low = Math.min(value, high);
+        } else {
+            high = Math.max(value, low);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, low, high);
+        }
+    }
 }
